The two ways of setting a nick follow different rules. An admin typing a player's own name as the nick resets it. A player who types their own name gets it stored as a custom nick instead. The admin form compares against what was typed to find the player, not the player's real account name, and its "too short" error can never trigger. Both forms should share one rule: a nick equal to the target's account name is a reset, an empty nick is refused, and confirmations name the actual player.

Today the command has two code paths that end up writing the same key. The one-argument branch takes args[0], checks that it is shorter than 16 characters, writes "#" plus the nick into the sender's section through pu, reports "Has cambiado tu nombre a" and saves. The two-argument branch finds the target with Bukkit.getPlayer(args[0]), gets that player's section as pujc and runs its own length check on args[1]. It then decides between a reset and a custom nick by comparing args[0] with the nick, sends one message to each player and saves. The validation, the '#' rule and the save are written twice, and the two copies have already drifted apart.

The first difference is the reset rule. In the two-argument form, a nick equal to the player name means "store the plain account name". In the one-argument form there is no such rule. When Steve runs "/nick Steve" today, the section gets "#Steve" and he sees "Has cambiado tu nombre a Steve". If an admin runs "/nick Steve Steve", the same section gets "Steve" and the message says the nick was reset. The same wish gives two different stored values depending on who issues it. Anything that reads the '#' marker will then treat Steve as having a custom nick in the first case and no custom nick in the second.

The second difference is in what the two-argument branch compares. It tests args[0] against nickj, which is the text the admin typed, not jugador.getName(). Bukkit.getPlayer probably matches names without regard to case and by prefix. So "/nick ste Steve" likely finds Steve, sees that "ste" differs from "Steve" and stores "#Steve". It then tells the admin "Has cambiado el nombre al jugador ste". The stored value is a custom nick that looks exactly like the account name, and the confirmation names a player who does not exist. With the new rule the same command compares "Steve" against Steve's account name. It stores "Steve" and reports "Has reseteado el nick a Steve".

The third problem is dead code. After "if (nickj.length() < 16)" the branch checks "else if (nickj.length() >= 16)" and then "else if (nickj.length() == 0)". An empty string already passes the first test, so the "El nick es demasiado corto" message can never appear. An empty nick would instead be stored as a bare "#". Whether Bukkit ever passes an empty argument depends on how it splits the command line; with repeated spaces it probably can. The one-argument form has no empty check at all.

I want one private method that both forms call. It receives the loaded FileConfiguration, the sender, the target player, the nick text and a flag saying whether this is the sender's own nick. It rejects an empty nick first, then a nick of 16 or more characters. Only after that does it fetch the target's section by UUID string. It compares the nick with the target's account name. On a match it stores the plain name; otherwise it stores "#" plus the nick. Then it sends the messages and saves the file. The one-argument branch becomes a single call with the sender as target and the flag set. Inside the two-argument branch, the whole block after the null check on jugador becomes a single call with the target and the flag cleared.

I use a flag instead of testing whether the target equals the sender. That keeps today's behaviour when someone uses the two-argument form on themselves. That case still sends both the target message and the sender message, exactly as now. Only the one-argument form uses the self-directed wording. The messages themselves keep their texts: "Has cambiado tu nombre a", "Tu nick ha sido reseteado", "Tu nombre ha sido cambiado a", "Has cambiado el nombre al jugador", "Has reseteado el nick a". The too-long errors also keep their split between "Tu nick es demasiado largo" and "El nick es demasiado largo". The only new text is "Tu nick es demasiado corto" for the self form, which mirrors the existing "El nick es demasiado corto". The two sender-side confirmations change in what they name: they now use objetivo.getName() where they used args[0].

I leave the no-argument reset branch as it is. It already stores p.getName() without a marker, says "Tu nick ha sido reseteado" and saves. Routing it through the helper would give exactly the same result and adds churn for no gain. The section lookup through pu stays there for that reason. The args.length > 2 usage branch, the permission checks and the "El jugador no esta conectado" message all stay too.

The comparison stays case-sensitive, using equals as the old code did. If Steve deliberately chooses "steve", that is a real display change and should keep its marker. Today "/nick Steve steve" stores "#steve", and it still will. Loosening the comparison would quietly turn such choices into resets.

The order of operations inside the helper follows the old branches. The value is set, the messages go out, and then the file is saved with the same try/catch and printStackTrace handling. When the nick is rejected, nothing is written and nothing is saved. That matches the old too-long branches, which never reached config.save. The helper returns early after sending the error, so no partial state leaks into the file. The stored format is unchanged: a plain account name or '#' followed by the nick, under the "nick" key of each UUID section. Other readers of the file, probably including whatever shows the nick in chat, keep working.

A missing UUID section still throws, as it would today through pu or pujc. I keep that behaviour and do not fold a separate guard into this rework. The comment about keying by UUID string moves into the helper next to the lookup it explains. The comment giving the "/nick Steve Steve" example is replaced by one that explains why the comparison uses the account name. The file header gains a sentence on the shared reset rule and the refusal of empty or overlong nicks, because its current wording would otherwise be incomplete.

For the length bound, a nick of exactly 15 characters still passes and is saved as 16 characters with the marker. A 16-character nick is still refused. One test should cover 0, 1, 15 and 16 characters for both forms and check that the file is untouched in the rejected cases.

Tests should also pin down the reset cases. Steve running "/nick Steve" stores "Steve" and sends the reset message. "/nick Steve Bob" from an admin stores "#Bob", sends "Tu nombre ha sido cambiado a Bob" to Steve and "Has cambiado el nombre al jugador Steve" to the admin. A target found through a shorter or differently cased name is reset when the nick equals the real account name. "/nick Steve steve" still stores "#steve", so case sensitivity is covered.

@@ -4,7 +4,9 @@
  * picks a branch by argument count. No arguments resets your own nick, one sets it, and two sets
  * an online player's nick, which needs an extra permission. The branch edits the "nick" key and
  * then saves the whole file back. A custom nick is stored with a leading '#', while a reset stores
- * the plain account name. Console senders get a red line on standard output instead.
+ * the plain account name; a nick equal to the target's account name counts as a reset in both the
+ * one- and two-argument forms. Empty nicks and nicks of 16 or more characters are refused. Console
+ * senders get a red line on standard output instead.
  */
 package sv.witherland.commands;
 
@@ -65,21 +67,9 @@
                         e.printStackTrace();
                     }
                 } else if(args.length == 1) {
-                    String nick = args[0];
-                    // Lengths up to 15 pass; a 15-character nick is saved as 16 characters once
-                    // the '#' is added.
-                    if (nick.length() < 16) {
-                        // custom nicks are stored with a leading '#'
-                        pu.set("nick", "#"+nick);
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado tu nombre a " + ChatColor.YELLOW + nick, p);
-                        try {
-                            config.save(jugadores);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Tu nick es demasiado largo", p);
-                    }
+                    // Lengths from 1 to 15 pass; a 15-character nick is saved as 16 characters
+                    // once the '#' is added.
+                    cambiarNick(config, p, p, args[0], true);
                 } else if(args.length > 2) {
                     // More than two arguments gets only the usage hint. This check comes before
                     // the two-argument branch, but the two conditions never overlap.
@@ -90,34 +80,7 @@
                         // and leads to the not-connected message.
                         Player jugador = Bukkit.getPlayer(args[0]);
                         if(jugador != null) {
-                            String puuidj = jugador.getUniqueId().toString();
-                            ConfigurationSection pujc = config.getConfigurationSection(puuidj);
-                            String nickj = args[1];
-                            if (nickj.length() < 16) {
-                                // A nick equal to the typed player name counts as a reset, so the
-                                // target's account name is stored without '#'. For example, /nick
-                                // Steve Steve resets Steve, while /nick Steve Bob stores "#Bob".
-                                if (!args[0].equals(nickj)) {
-                                    pujc.set("nick", "#" + nickj);
-                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nombre ha sido cambiado a " + ChatColor.YELLOW + nickj, jugador);
-                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado el nombre al jugador " + ChatColor.YELLOW + args[0], p);
-                                } else {
-                                    pujc.set("nick", jugador.getName());
-                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nick ha sido reseteado", jugador);
-                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has reseteado el nick a " + ChatColor.YELLOW + args[0], p);
-                                }
-                                // One save serves both the set and the reset branch above; the
-                                // too-long branch below saves nothing.
-                                try {
-                                    config.save(jugadores);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (nickj.length() >= 16) {
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El nick es demasiado largo", p);
-                            } else if (nickj.length() == 0) {
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El nick es demasiado corto", p);
-                            }
+                            cambiarNick(config, p, jugador, args[1], false);
                         } else {
                             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p);
                         }
@@ -132,4 +95,51 @@
         }
         return true;
     }
+    /**
+     * Shared by the one- and two-argument forms. Refuses empty nicks and nicks of 16 or more
+     * characters without saving anything. Otherwise a nick equal to the target's account name is
+     * stored as that plain name (a reset) and any other nick is stored with a leading '#', and the
+     * whole file is saved. With propio set only the sender is told; otherwise the target and the
+     * sender each get a message.
+     */
+    private void cambiarNick(FileConfiguration config, Player p, Player objetivo, String nick, boolean propio) {
+        if (nick.length() == 0) {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + (propio ? "Tu nick es demasiado corto" : "El nick es demasiado corto"), p);
+            return;
+        }
+        if (nick.length() >= 16) {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + (propio ? "Tu nick es demasiado largo" : "El nick es demasiado largo"), p);
+            return;
+        }
+        // Keyed by the UUID string rather than the name, so the entry stays with the account
+        // even if the player renames.
+        ConfigurationSection seccion = config.getConfigurationSection(objetivo.getUniqueId().toString());
+        // Compared with the account name itself, not with whatever was typed to find the player,
+        // so /nick Steve and /nick ste Steve both reset Steve, while /nick Steve Bob stores "#Bob".
+        boolean reseteo = nick.equals(objetivo.getName());
+        if (reseteo) {
+            seccion.set("nick", objetivo.getName());
+        } else {
+            // custom nicks are stored with a leading '#'
+            seccion.set("nick", "#" + nick);
+        }
+        if (propio) {
+            if (reseteo) {
+                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nick ha sido reseteado", p);
+            } else {
+                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado tu nombre a " + ChatColor.YELLOW + nick, p);
+            }
+        } else if (reseteo) {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nick ha sido reseteado", objetivo);
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has reseteado el nick a " + ChatColor.YELLOW + objetivo.getName(), p);
+        } else {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nombre ha sido cambiado a " + ChatColor.YELLOW + nick, objetivo);
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado el nombre al jugador " + ChatColor.YELLOW + objetivo.getName(), p);
+        }
+        try {
+            config.save(jugadores);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
